The comment list on a post's detail screen can only be brought up to date by leaving the screen and coming back, or when another screen sends the refresh broadcast. Pull gestures are switched off, so a reader who wants to see new comments, or an edited post, has no way to do it in place. Pulling down from the top of the list should reload the post and restart the comments from the first page. It should not jump the scroll away from where the user pulled, and it should empty the list when the server says there are no comments.

Today the list is a `PullToRefreshListView` whose mode is set to `PullToRefreshBase.Mode.DISABLED`. The comment next to it says so directly: pull gestures are off, and further comments arrive only through the last-item listener. A fresh load starts in only two ways. `onResume` sets `skipNum = 0` and `isClearCommentData = true`, then calls `loadMoreComment()` and `loadData(postId)`. The broadcast receiver does the same, but without reloading the post body. Neither of these is something the reader can trigger while looking at the screen.

The shared comment callback already carries the marks of a refresh feature that was never switched on. `httpMoreCallBack.onSuccess` ends with a check of `comment_list.isRefreshing()` that calls `onRefreshComplete()`, and its own comment admits the check is almost dead because pull mode is disabled. `onFailure` has the same check. So the natural way to add the feature is to turn pull-from-start on and let it feed the same fresh-load path, not to invent a separate reload button or a second callback.

I will set the mode to `PULL_FROM_START` only. Pull-from-end would compete with the last-item listener, which already handles paging. I will register a `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` does exactly what `onResume` does: it resets `skipNum` to 0, sets `isClearCommentData` to true, calls `loadMoreComment()`, and reloads the post body with `loadData(postId)`. Reloading the body matters because the header holds the post text, images and title, and a refresh that skipped them would feel half-done. I considered pulling these four lines into a helper shared with `onResume`, but the receiver deliberately omits `loadData`. Three callers with two shapes do not gain much from a helper, so I keep the statements inline, as the file already does.

One ordering problem needs care. `loadMoreComment` sets `isLoadingComment`, and the last-item listener already returns early when that is set. A pull can still arrive while a paging request is in flight. If I just flipped `isClearCommentData` to true and fired another request, the older paging response would come back first. It would then be treated as a fresh load and go through `addData` instead of `addToData`, and `skipNum` would be advanced from the wrong base. So when `isLoadingComment` is true, the pull is dropped. Its indicator still has to close, though.

Calling `onRefreshComplete()` synchronously inside the refresh listener is probably unreliable with this library, because the list is still entering its refreshing state at that moment. I post the call to the list through a `Runnable` so it runs after that transition. `Runnable` is in `java.lang`, so no import is needed. `ListView` and `PullToRefreshBase` are already imported.

The second behaviour to get right is scrolling. With `isCommentToTop == 1`, every fresh page calls `myListView.setSelection(2)` to skip past the post header and the comment title. That makes sense when the screen opens from a "leave a message" entry. It does not make sense right after the user has pulled down from the very top: the refresh would finish and throw them past the content they just asked to reload. In `onSuccess` the scroll check runs before the block that closes the refresh indicator, so at that point `comment_list.isRefreshing()` is still true for a pull and false for resume or broadcast loads. Adding `!comment_list.isRefreshing()` to the scroll condition uses that ordering and needs no extra field. Resume and broadcast loads keep their scroll exactly as now, because the list is never refreshing for them.

The third behaviour is the empty case in `onFailure`. At present, if the list is refreshing, the callback only closes the indicator and skips the `code == 2` branch entirely. Since the list could never refresh, that branch was never skipped in practice. Once pulling is possible, that structure would be a bug. If a post's last comment is deleted and the user pulls, the server answers with code 2, the indicator closes, and the stale comments stay on screen with the title bar still visible. I will close the indicator when refreshing and then always run the code-2 handling. A pull sets `isClearCommentData` to true, so that handling clears `listComments`, which is the field list backing the adapter, and hides `comment_bar2`. For resume, broadcast and paging requests nothing changes: `isRefreshing()` is false for them, so they already reached the code-2 branch and still do.

In `onSuccess` the closing of the indicator stays where it is. I only rewrite its comment, because "pull mode is disabled" becomes false. The null-data branch, with its "no more comments" toast, still closes the indicator because it falls through to the same check afterwards. The refresh indicator is tied to the comment request only; `loadData` runs alongside it and updates the header whenever it answers. That is acceptable, because the header does not depend on the comment page.

Here is a concrete case. A post has 10 comments loaded, so `skipNum` is 10. Under the present lines, pulling down at the top does nothing, and the only way to see an eleventh comment written by someone else is to leave and return. Under the new lines, the pull sends skip 0 and size 10. On success `isClearCommentData` is true, so `addData` receives the fresh page, `skipNum` goes from 0 to 10, and the post body is reloaded in parallel. If the same post now has no comments and the server answers code 2, the adapter's list is emptied and the title header hidden, where the present structure would have left the old ten.

Here is a second case, with `isCommentToTop == 1`. Opening the screen still lands on position 2 after the first page arrives through `onResume`. If the reader then scrolls to the top and pulls, the page arrives while `isRefreshing()` is true, so `setSelection(2)` is skipped and the list stays at the post header. A later broadcast-triggered reload still jumps to position 2, as it does today.

Several comments have to be mended so they stay true. The file header lists the fresh-load sources as resume and broadcast, and must add the pull. The `isCommentToTop` doc says the scroll repeats after each fresh load, and must exclude pulls. The `skipNum` doc names the places it is reset. The `isLoadingComment` doc says the flag only protects against the last-item listener, and now it guards the pull too. The retry button's comment names the ways comments reload. The comment above the old `setMode` call is replaced outright.

Nothing visible to other screens changes. `actionStart` still takes the same three arguments and puts the same two extras, so the callers passing 0 or 1 behave as before. `REFRESH_HOME_DETAIL_ACTION` is untouched, and the broadcast path still reloads comments without the body. The request parameters, the property keys for both URLs and the toast text all stay as they are.

A test should pin down several things. Triggering the refresh listener with no request in flight should send skip 0 and reload the body. Triggering it while `isLoadingComment` is true should send no new request and should close the indicator. A code-2 failure during a refresh should empty the adapter and hide the title. With `isCommentToTop` set to 1, a refreshing success should not change the selection, while a non-refreshing fresh success should still select position 2.

@@ -4,8 +4,9 @@
  * and adds the post body and a comment title as list headers. onResume resets paging and fetches
  * the post body (loadData) and the first comment page (loadMoreComment). Comment pages are
  * requested by skip/size and all go through httpMoreCallBack, which advances skipNum.
- * isClearCommentData tells that callback whether the page starts a fresh load (resume, broadcast)
- * or extends the list (last item visible).
+ * isClearCommentData tells that callback whether the page starts a fresh load (resume, broadcast,
+ * pull-down refresh) or extends the list (last item visible). A pull-down refresh from the top of
+ * the list also reloads the post body.
  */
 package com.calranor.shibei.activity;
 
@@ -80,7 +81,8 @@
     private String postId;//数据id
     /**
      * 1 scrolls the list to position 2, past both headers, on open and again after each fresh
-     * comment load; any other value leaves the scroll where it is.
+     * comment load started by resume or the broadcast (a pull-down refresh keeps the user's
+     * scroll); any other value leaves the scroll where it is.
      */
     private int isCommentToTop;//是否滑动到列表
 
@@ -98,19 +100,19 @@
     private CommentsAdapter commentAdapter;
     /**
      * Offset sent as "skip"; grows by the size of every non-empty page received and is reset to 0
-     * on resume and on the refresh broadcast.
+     * on resume, on the refresh broadcast and on a pull-down refresh.
      */
     private int skipNum = 0;
     private int size = 10;
 
     /**
-     * True while the next comment response belongs to a fresh load, false while paging from the
-     * last-item listener.
+     * True while the next comment response belongs to a fresh load (resume, broadcast or pull-down
+     * refresh), false while paging from the last-item listener.
      */
     private boolean isClearCommentData;//判断是否清除之前的数据
     /**
-     * Set before every comment request and cleared in both callbacks, so the last-item listener
-     * cannot start a second overlapping request.
+     * Set before every comment request and cleared in both callbacks, so neither the last-item
+     * listener nor a pull-down refresh can start a second overlapping request.
      */
     private boolean isLoadingComment;
     private View rl_body;
@@ -182,9 +184,32 @@
         listComments = new ArrayList<>();
         commentAdapter = new CommentsAdapter(this, listComments);
         comment_list.setAdapter(commentAdapter);
-        // Pull gestures are off; further comments arrive only through the last-item listener
-        // below.
-        comment_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top starts a fresh load, like onResume: comments from offset 0
+        // and the post body again. Further comments still arrive only through the last-item
+        // listener below.
+        comment_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        comment_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoadingComment) {
+                    // A page is still on its way and its response would be taken for this fresh
+                    // load, so the pull is dropped. The indicator is closed on the next frame,
+                    // once the list has finished entering its refreshing state.
+                    comment_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            comment_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                skipNum = 0;
+                isClearCommentData = true;
+                loadMoreComment();
+                loadData(postId);
+            }
+        });
         comment_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
@@ -407,7 +432,10 @@
                     }
                 }
                 //是否滑动到列表
-                if (isCommentToTop == 1 && isClearCommentData) {
+                // The list is still refreshing here only for a pull-down refresh, which keeps the
+                // scroll where the user pulled from; resume and broadcast loads jump past the
+                // headers.
+                if (isCommentToTop == 1 && isClearCommentData && !comment_list.isRefreshing()) {
                     myListView.setSelection(2);
                 }
             } else {
@@ -416,8 +444,8 @@
             }
 
 
-            // Pull mode is disabled, so the list normally is not refreshing; the check only closes
-            // a refresh indicator if one is showing.
+            // A pull-down refresh stays in the refreshing state until its comment page answers;
+            // this closes its indicator. Other loads never leave the list refreshing.
             if (comment_list.isRefreshing()) {
                 comment_list.onRefreshComplete();
             }
@@ -428,20 +456,21 @@
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
             isLoadingComment = false;
+            // A pull-down refresh is a fresh load too, so after its indicator closes the code 2
+            // case below still applies to it.
             if (comment_list.isRefreshing()) {
                 comment_list.onRefreshComplete();
-            } else {
-                // Code 2 means no data; on a fresh load the adapter's list is emptied and the
-                // title hidden, while during paging the list is kept.
-                if (code == 2) {//没有相关数据
-                    if (isClearCommentData) {
-                        // This is the field list that was passed to the CommentsAdapter
-                        // constructor, so clearing it empties the adapter.
-                        listComments.clear();
-                        comment_bar2.setVisibility(View.GONE);
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                }
+            }
+            // Code 2 means no data; on a fresh load the adapter's list is emptied and the
+            // title hidden, while during paging the list is kept.
+            if (code == 2) {//没有相关数据
+                if (isClearCommentData) {
+                    // This is the field list that was passed to the CommentsAdapter
+                    // constructor, so clearing it empties the adapter.
+                    listComments.clear();
+                    comment_bar2.setVisibility(View.GONE);
+                }
+                commentAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -466,7 +495,7 @@
         switch (v.getId()) {
             case R.id.btn_check_net:
                 // Retrying from the failure view reloads only the post body; comments reload on
-                // resume or broadcast.
+                // resume, broadcast or a pull-down refresh.
                 loadData(postId);
                 break;
             case R.id.backBtn:
